The repaint log always lists every component in the tree, including those never measured. In a large window the few expensive repaints are lost among hundreds of cheap or empty rows. Let the explorer narrow the log to one component's subtree, to components whose total duration in either sample reaches a minimum in the microseconds the table shows, or both. Keep the parents of a matching component so nesting stays readable, and indent names from the chosen component. If that component has left the tree, show the whole tree again. Without narrowing, the table must look exactly as today.

The log is filled by reload, which clears the rows, walks the tree from source.getRootNode() and fires a data change. The walk in collectRows adds the info of every node it meets and descends into every child. Nothing along the way asks whether a row is worth showing. A component with no measurement gets a row whose duration cells are all null, and it takes as much space as the slowest one.

For a log whose purpose is to show where repaint time goes, that is the main weakness. The rows a person wants are a handful, and the table offers no way to ask for them. Two questions come up naturally: what happens below this component, and which components cost at least so much. I want the model to answer both, separately or together, since it owns the walk that decides which rows exist.

One alternative is to leave the model alone and put a row filter on the Swing table. That works against the way the model is used. The explorer panel fetches entries with getRow(row) and takes the complete list from getRows(), so with a view-level filter every index would need converting and getRows() would still hold the hidden entries. Narrowing inside the model keeps row numbers, getRow and getRows in agreement without any change on the panel's side. A view filter would also know nothing about parents and children, which matters here.

Parents matter because the name column conveys nesting through leading spaces. If only matching components remained, a deeply indented name could stand under an unrelated row and suggest a false parent. So a node stays when it matches itself or when any descendant stays. The walk is parent first, while the decision depends on the children, so I remember the list size before adding a node, visit the children, and then look again. If the list has grown by only the node itself and the node does not match, I take it out.

That removal always hits the last element of the list, so it is cheap and never shifts other rows. It also lets collectRows keep its void signature, which is worth something because the method is protected and a subclass may override it. Returning a boolean from it would be slightly more explicit but would break such an override for no real gain.

The minimum should be expressed in the unit the reader sees. toMicros multiplies by 1E6 and rounds, so the cells hold whole microseconds. If I compared the raw duration, a value of 0.0004996 would be displayed as 500 and yet vanish with a minimum of 500. I therefore round the same way before comparing. A minimum of zero or less means no restriction at all, which is also the default.

The sentinel needs care. An unmeasured duration is Double.MAX_VALUE, and the present cell code tests for it separately in each of the six duration columns. Compared naively against a minimum, that value counts as the slowest repaint of all, and every unmeasured component would pass. The filter has to use the very same notion of "measured" as the cells, so I give that test one home and let both sides call it.

Once that test exists, the six column cases shrink to two shapes: one value in microseconds, or the difference of two values, with null whenever an input is unmeasured. The results are the same as now, including second sample minus first for the differences. I still go through toMicros for the conversion, so an override of it keeps its effect.

I use the total duration of either sample for the match, not the own duration. The table compares two samples, and a component that is slow in only one of them is exactly the kind of row worth seeing. Requiring both would hide regressions. Own duration would be a legitimate second criterion, but it would need another setting, and the total is the first duration column a reader meets.

Take a root measured at 0.012 in both samples, with a label at 0.0004996 in the first sample and unmeasured in the second, and a spacer that is unmeasured in both. Today the walk yields three rows, and the first duration column reads 12000, 500 and null. With a minimum of 500 the root and label remain and the spacer is dropped. With a minimum of 501 only the root remains. With no minimum all three are there, as now.

For the subtree, the present depth loop counts ancestors until the parent is null. If I choose a component with three ancestors, its own name would start with three spaces and every row below would carry that useless margin. The depth should stop at the chosen component, so that component gets no indentation and its direct child gets one space. With nothing chosen, the new loop counts every ancestor just as the current one does.

The chosen component can disappear between two reloads. Holding on to it would show a dead subtree, so reload checks by walking up the parents whether it still reaches the current root, and otherwise forgets it and lists the whole tree. This relies on nodes keeping their identity across refreshes and on detached nodes losing their parent link. Both are probably true of the tree model but still have to be checked; if nodes are rebuilt each time, the choice simply resets to the full tree.

Existing use is safe. The panel constructs the model, reads rows and calls reload, and none of that touches the new settings, so it gets the full list in the same order. The rows list remains the same instance, cleared and refilled. Each setter reloads at once and so fires the usual data change; setting both means two walks, which seems acceptable for an action a user triggers by hand. The comments that promise all components need to follow the new behaviour.

A test should pin down the default first: same rows, same order, same indentation as the plain walk. Then it should cover a match deep under non-matching parents, whose ancestors must stay while its siblings go, and an unmeasured component that must not pass any positive minimum. The rounding boundary at 499.6 microseconds deserves its own case. Finally, a chosen component should appear unindented in row 0, combine correctly with a minimum, and give way to the whole tree once it is detached.

@@ -9,7 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model that keeps information about the update of all components.
+ * A table model that keeps information about the update of components. All components of the tree are listed unless
+ * the list is narrowed by {@link #setScope(ComponentNode)} or {@link #setMinimumMicros(int)}.
  */
 @CodeGroup("cezanne-explorer")
 public class RepaintLogTableModel extends AbstractTableModel {
@@ -42,9 +43,19 @@
 	protected ExplorerTreeModel source;
 
 	/**
-	 * The list of rows associated with this model.
+	 * The list of rows that are currently shown.
 	 */
 	protected List<ComponentInfo> rows;
+
+	/**
+	 * The top node of the shown subtree, or null if the whole tree is shown.
+	 */
+	protected ComponentNode scope;
+
+	/**
+	 * The smallest duration to show, in microseconds. Zero or less shows every component.
+	 */
+	protected int minimumMicros;
 
 	/**
 	 * Constructor. The rows are filled by {@link #reload()}.
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * Return the underlying list of rows.
+	 * Return the list of rows that are currently shown, in tree order.
 	 *
 	 * @return the rows
 	 */
@@ -97,12 +108,52 @@
 	/**
 	 * Return the underlying row.
 	 *
-	 * @param row the row number
+	 * @param row the row number, counted among the shown rows
 	 *
 	 * @return the row information object
 	 */
 	public ComponentInfo getRow(int row) {
 		return rows.get(row);
+	}
+
+	/**
+	 * Return the node whose subtree is shown.
+	 *
+	 * @return the top node, or null if the whole tree is shown
+	 */
+	public ComponentNode getScope() {
+		return scope;
+	}
+
+	/**
+	 * Show only the given node and its descendants, and reload. If the node is not, or no longer, part of the tree
+	 * when the model is reloaded, the whole tree is shown again.
+	 *
+	 * @param scope the top node, or null to show the whole tree
+	 */
+	public void setScope(ComponentNode scope) {
+		this.scope = scope;
+		reload();
+	}
+
+	/**
+	 * Return the smallest duration that is shown.
+	 *
+	 * @return the duration in microseconds
+	 */
+	public int getMinimumMicros() {
+		return minimumMicros;
+	}
+
+	/**
+	 * Show only components whose duration reaches the given minimum in at least one sample, together with their
+	 * parents, and reload.
+	 *
+	 * @param minimumMicros the duration in microseconds, zero or less to show every component
+	 */
+	public void setMinimumMicros(int minimumMicros) {
+		this.minimumMicros = minimumMicros;
+		reload();
 	}
 
 	/**
@@ -147,12 +198,7 @@
 			case 0:
 				return row;
 			case 1:
-				int depth = 0;
-				ComponentNode node = info.getNode().getParent();
-				while (node != null) {
-					depth++;
-					node = node.getParent();
-				}
+				int depth = getDepth(info.getNode());
 				StringBuilder nameBuilder = new StringBuilder();
 				for (int i = 0; i < depth; i++) {
 					nameBuilder.append(" ");
@@ -173,45 +219,47 @@
 				}
 				return styleId;
 			case 4:
-				double dur1 = info.getSample(0).getDuration();
-				if (dur1 == Double.MAX_VALUE) {
-					return null;
-				}
-				return toMicros(dur1);
+				return measuredMicros(info.getSample(0).getDuration());
 			case 5:
-				double dur2 = info.getSample(1).getDuration();
-				if (dur2 == Double.MAX_VALUE) {
-					return null;
-				}
-				return toMicros(dur2);
+				return measuredMicros(info.getSample(1).getDuration());
 			case 6:
-				double dur3a = info.getSample(0).getDuration();
-				double dur3b = info.getSample(1).getDuration();
-				if (dur3a == Double.MAX_VALUE || dur3b == Double.MAX_VALUE) {
-					return null;
-				}
-				return toMicros(dur3b - dur3a);
+				return differenceMicros(info.getSample(0).getDuration(), info.getSample(1).getDuration());
 			case 7:
-				double dur4 = info.getSample(0).getOwnDuration();
-				if (dur4 == Double.MAX_VALUE) {
-					return null;
-				}
-				return toMicros(dur4);
+				return measuredMicros(info.getSample(0).getOwnDuration());
 			case 8:
-				double dur5 = info.getSample(1).getOwnDuration();
-				if (dur5 == Double.MAX_VALUE) {
-					return null;
-				}
-				return toMicros(dur5);
+				return measuredMicros(info.getSample(1).getOwnDuration());
 			case 9:
-				double dur6a = info.getSample(0).getOwnDuration();
-				double dur6b = info.getSample(1).getOwnDuration();
-				if (dur6a == Double.MAX_VALUE || dur6b == Double.MAX_VALUE) {
-					return null;
-				}
-				return toMicros(dur6b - dur6a);
+				return differenceMicros(info.getSample(0).getOwnDuration(), info.getSample(1).getOwnDuration());
 		}
 		return null;
+	}
+
+	/**
+	 * Count the ancestors of a node up to the top of the shown subtree.
+	 */
+	protected int getDepth(ComponentNode node) {
+		int depth = 0;
+		ComponentNode current = node;
+		while (current != scope && current.getParent() != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Durations that have not been measured are represented by Double.MAX_VALUE.
+	 */
+	protected boolean isMeasured(double duration) {
+		return duration != Double.MAX_VALUE;
+	}
+
+	protected Object measuredMicros(double duration) {
+		return isMeasured(duration) ? toMicros(duration) : null;
+	}
+
+	protected Object differenceMicros(double first, double second) {
+		return isMeasured(first) && isMeasured(second) ? toMicros(second - first) : null;
 	}
 
 	protected Object toMicros(double value) {
@@ -219,18 +267,47 @@
 	}
 
 	/**
-	 * Reload this table model from the underlying data model.
+	 * Reload this table model from the underlying data model, keeping the list narrowed as requested.
 	 */
 	public void reload() {
 		rows.clear();
-		collectRows(source.getRootNode());
+		if (scope != null && !isInTree(scope)) {
+			scope = null;
+		}
+		collectRows(scope == null ? source.getRootNode() : scope);
 		fireTableDataChanged();
 	}
 
+	protected boolean isInTree(ComponentNode node) {
+		ComponentNode root = source.getRootNode();
+		ComponentNode current = node;
+		while (current != null && current != root) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	protected boolean isShown(ComponentInfo info) {
+		return minimumMicros <= 0 || reachesMinimum(info.getSample(0).getDuration())
+			|| reachesMinimum(info.getSample(1).getDuration());
+	}
+
+	protected boolean reachesMinimum(double duration) {
+		// compare the rounded value, as this is what the table displays
+		return isMeasured(duration) && Math.round(duration * 1E6) >= minimumMicros;
+	}
+
+	/**
+	 * Add a node and its descendants. A node is kept if it is to be shown itself or if any descendant is kept.
+	 */
 	protected void collectRows(ComponentNode node) {
+		int position = rows.size();
 		rows.add(node.getInfo());
 		for (ComponentNode child : node.getChildren()) {
 			collectRows(child);
 		}
+		if (rows.size() == position + 1 && !isShown(node.getInfo())) {
+			rows.remove(position);
+		}
 	}
 }
